The time line of watermark 72 always carries a weekday. With date and time enabled it reads date, week, time, and with only one of them enabled the week still sits beside it. The model's switches cover the date and the time but not the week, so a screen that wants a plain date or a plain clock cannot get one. Let the code that binds this watermark ask for the line without the week. Anyone who does not ask must get exactly the text they get today, and existing calls must keep compiling unchanged.

The time line is built by two parallel blocks of branches, one for when isMyWeek is true and one for when it is false. Each handles three cases: date and time, time only, date only. All six assignments include either m.myWeek or m.week. The conditions ask only about iscTime() and iscDate(), so nothing on this path can suppress the week. The nearest existing control, setMyWeekFalse, merely decides which of the two week values is used.

With date "2024-05-01", week "Wednesday", time "09:30" and isMyWeek false, the present lines give "2024-05-01 Wednesday 09:30" when both switches are on, "Wednesday 09:30" for time only and "2024-05-01 Wednesday" for date only. With the week left out, the same model should give "2024-05-01 09:30", "09:30" and "2024-05-01". If isMyWeek is true and myWeek is "Day 3", the default result for both switches stays "2024-05-01 Day 3 09:30", and leaving the week out drops "Day 3" in just the same way.

I want this to be a constructor argument rather than a new switch on the model. The model is read back from stored JSON through Gson, so a new boolean there would touch saved data: a record written before the field existed might well load with it off and lose its weekday. A constructor argument keeps the choice with the code doing the binding, which is already where setMyWeekFalse lives. Blanking the model's week before binding would be worse, because the model is handed back through the model property and the caller would receive altered data, and an empty week would still leave its separating spaces behind.

The argument goes last and defaults to true, so the existing Kotlin call, which passes four arguments and reads model from the result, compiles as it stands and gets the same line. I also mark the constructor with JvmOverloads. Any Java code that constructs this class would otherwise lose the four-argument signature, and the annotation costs nothing if there is none.

Adding another condition to the present branches would double six cases to twelve. Instead I collect the parts in their fixed order, date, then week, then time, and join them with a single space. Each part then has one condition of its own, and the choice between myWeek and week is made in one place instead of being spread over two copies of the same structure.

Some details of the present behaviour need care. When both date and time are off, none of the branches runs, so the text view keeps whatever text it had and is then hidden. I keep that by doing the assembly only when at least one of the two is on, which also means the week never appears alone. I do not filter out empty values, since today an empty week yields two consecutive spaces and callers who ask for nothing new should see no difference. The list holds nullable strings for the same reason: joining writes a null element as "null", which is what the concatenation does now.

The visibility rule for the time line remains tied to date or time being enabled, and that is still right: with either of them on, the line has a part to show even without the week. Turning off the custom week also stays independent of the new argument, because it changes isMyWeek on the model that is handed back, whatever the line displays. The comments that describe the week as always present need to follow the new behaviour, including the summary at the top and the note beside setMyWeekFalse.

A test should pin the three switch combinations with the argument omitted, for both values of isMyWeek, against the strings above. It should then repeat them with the week left out and check that no stray leading, trailing or doubled space remains. One more case should turn both switches off and confirm that the view's earlier text is untouched and the view is gone, with the argument at either value.

@@ -3,8 +3,9 @@
  * model comes from the caller, else from the JSON stored for template "72", else a new default
  * after init(). Its size factor scales bar heights, margins, padding and text sizes. Its switches
  * decide which of the title, time, address and remark lines are shown, and whether the remark bar
- * is shown. The time line is assembled from date, week and time according to which of them are
- * enabled, and binding ends by clearing the application's and the model's watermark-changed flags.
+ * is shown. The time line is assembled from date, week and time: the model switches the date and
+ * the time, and the caller can leave the week out. Binding ends by clearing the application's and
+ * the model's watermark-changed flags.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -26,8 +27,10 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-class Water72Binder(
-    saved: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean
+class Water72Binder @JvmOverloads constructor(
+    saved: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean,
+    // False leaves the week, custom or not, out of the time line. The model is not changed by it.
+    showWeek: Boolean = true
 ) {
     var model: BaseWaterModel? = null
 
@@ -53,7 +56,7 @@
         model = m
 
         // When asked, the custom week is turned off before the time line below picks myWeek or
-        // week.
+        // week. This changes the model even when showWeek is false and the line shows neither.
         if (setMyWeekFalse && model != null) {
             m.isMyWeek = false
         }
@@ -122,25 +125,22 @@
         item72Title2.setTextColor(Color.parseColor(m.textColor))
 
 
-        // The time line joins the enabled parts with spaces, always putting the week after the
-        // date: with date and time on and isMyWeek true it reads date, myWeek, time. If both are
-        // off, the text is left as it was, but the line is hidden below.
-        if (m.isMyWeek) {
-            if (m.iscTime() && m.iscDate()) {
-                item72Time.text = m.date + " " + m.myWeek + " " + m.time
-            } else if (m.iscTime() && !m.iscDate()) {
-                item72Time.text = m.myWeek + " " + m.time
-            } else if (!m.iscTime() && m.iscDate()) {
-                item72Time.text = m.date + " " + m.myWeek
+        // The time line joins the enabled parts with spaces, in the order date, week, time: with
+        // date and time on and isMyWeek true it reads date, myWeek, time, or just date, time when
+        // showWeek is false. If date and time are both off, the text is left as it was, but the
+        // line is hidden below.
+        if (m.iscTime() || m.iscDate()) {
+            val timeParts = mutableListOf<String?>()
+            if (m.iscDate()) {
+                timeParts.add(m.date)
             }
-        } else {
-            if (m.iscTime() && m.iscDate()) {
-                item72Time.text = m.date + " " + m.week + " " + m.time
-            } else if (m.iscTime() && !m.iscDate()) {
-                item72Time.text = m.week + " " + m.time
-            } else if (!m.iscTime() && m.iscDate()) {
-                item72Time.text = m.date + " " + m.week
+            if (showWeek) {
+                timeParts.add(if (m.isMyWeek) m.myWeek else m.week)
             }
+            if (m.iscTime()) {
+                timeParts.add(m.time)
+            }
+            item72Time.text = timeParts.joinToString(" ")
         }
         item72Time.visibility = if (m.iscTime() || m.iscDate()) View.VISIBLE else View.GONE
 
